When someone taps the follow button on a profile header, or confirms an unfollow, the button changes at once and stays that way even if Firestore rejects the change. The current user's "following" and the profile's "followers" are also saved separately, so one can succeed while the other fails and the two disagree.

Save both sides together or not at all. Keep the instant button response, but return the button to the last saved state when saving fails, including after several quick taps. Send the follow notification only once both sides are saved. If nobody is signed in when an unfollow is confirmed, nothing should happen.

The follow button currently shows what the user asked for, not what Firestore accepted. followWaver starts two updates, then immediately sets the text to "FOLLOWING", swaps the background and text color, and sets isFollowing to true. Neither failure listener touches the button or the flag: the one on the "following" update is empty, and the one on "followers" only logs "FAILED ADDING ITEM LIKE". The YES branch of the unfollow dialog follows the same pattern with arrayRemove.

The second problem is that the two updates are independent. A follow is one fact stored in two documents of "hurdlers", and each document can accept or reject its half alone. If the profile's document refuses the write while the user's own document accepts it, the user follows someone who does not have them as a follower. The reverse is also possible, and in that case getToken runs and the profile is notified about a follow that the user's own document never recorded.

I want both halves in a WriteBatch. Firestore commits a batch atomically, so there is one outcome to react to instead of two, and the rollback question becomes simple. Keeping two updates and compensating for a failed half with an opposite write would be worse, because the compensating write can fail as well. A transaction would also be atomic, but it needs the server to be reachable and nothing here has to be read first, since arrayUnion and arrayRemove already do the merging on the server.

Follow and unfollow then differ only in the array operation and in what happens after success. I therefore put both into one function, saveFollowing, which takes the button and the wanted state. The click handler calls it with true, and the YES branch calls it with false. The dialog itself keeps its title and its two buttons, and NO still does nothing.

The button should still respond immediately. Waiting for the commit before restyling would make it feel slow. It would also be bad offline, where Firestore queues the write and the success listener does not fire until the server has acknowledged it. For the same reason I do not disable the button while a commit is outstanding, because without a connection it could stay disabled for a long time. So the optimistic change stays, and failure has to undo it.

Undoing needs some care because several changes can be outstanding. Flipping the flag back on every failure is wrong: if a follow and then an unfollow both fail, the second failure would flip the flag to true although nothing was ever saved. Instead I remember the last state known to be saved in savedFollowing and count outstanding commits in pendingFollowWrites. When no commit is outstanding, isFollowing is what the header regards as saved, so savedFollowing is copied from it before the optimistic change. Every successful commit then updates savedFollowing.

On failure the header only corrects itself once the count is back to zero. While a newer commit is still outstanding, the button already shows the user's latest wish, and the result of that commit decides the matter. Firestore sends queued writes in the order they were made, so the last commit to settle should be the latest one. If that one succeeds, isFollowing already equals its value and nothing has to be restored.

Take a profile that is not followed, where the follow is rejected. In the present code the button reads "FOLLOWING", isFollowing is true, and the next tap opens the unfollow dialog for a follow that was rejected. With the new code savedFollowing is false and pendingFollowWrites goes from 0 to 1 while the button reads "FOLLOWING". On failure the count returns to 0, isFollowing becomes false again, the row is bound anew with "FOLLOW", and the next tap tries the follow again.

Now take a follow that is accepted and a quick unfollow that is rejected. The follow leaves savedFollowing true and the count at 1, and the rejected unfollow then brings the count to 0 with isFollowing still false. The two values differ, so the header returns to "FOLLOWING", which matches the stored arrays. If both commits are rejected instead, savedFollowing is still false, isFollowing is false too, and the button correctly stays on "FOLLOW".

For the rollback I use notifyItemChanged(0) rather than restyling the captured button. The commit can settle long after the tap, and by then the row may be bound to another view holder, so the old button might no longer be on screen. This class shows a single header row, so position 0 is the right one. Rebinding also reloads the photo, which is acceptable for a rare failure but would be distracting on every tap. The immediate change therefore still styles the button directly.

That means binding has to handle both looks. At present it restyles the button only when isFollowing is true and leaves the other look to the layout, so a view holder already styled "FOLLOWING" would keep that look after a rollback. I move the styling into styleFollowButton, which reads the flag and sets either look, using the text, drawable and color that the YES branch uses today for "FOLLOW". The layout's initial look is probably the same, but that should be checked against row_profile_header.

The guards at the top of followWaver now cover unfollowing too. Today the YES branch uses currentUser!!, so a session that ends while the dialog is open leads to a NullPointerException. With the shared function it returns without writing or restyling, as a follow already does. The batch also has one stricter consequence: update fails on a missing document, so if either "hurdlers" document does not exist, neither array changes, whereas today the other side would still be written. That is exactly the consistency I am after.

The data in Firestore keeps its form: the same collection, the same two arrays and the same values. getToken still starts the notification sequence, but only after a follow whose batch has been committed, and an unfollow never triggers it. isFollowing keeps its name, type and starting value. ProfileActivity builds the adapter from the waver, the rating and the counts, and that constructor stays as it is, so nothing has to change there. The counts are still displayed as they are passed in, because adjusting them is a separate question.

A test should pin down the results for a rejected follow, a rejected unfollow, and the pairs where the first, the second or both commits fail, checking isFollowing and the button text each time. It should also check that a rejected batch leaves both arrays untouched and creates no document in "notifications", and that a successful follow creates one. Finally, confirming an unfollow without a signed-in user should leave the button and the flag alone. Running these cases against the Firestore emulator with rules that reject one of the two documents would exercise the atomic part properly.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile header row: it binds the name, pattern, photo and the counts handed in by the
- * caller, and runs a follow button that switches between following and unfollowing. A follow adds
- * entries to two Firestore arrays in "hurdlers", the current user's "following" and the profile's
- * "followers". When the profile's side succeeds, getToken reads the profile's token,
+ * caller, and runs a follow button that switches between following and unfollowing. Both actions
+ * change two Firestore arrays in "hurdlers", the current user's "following" and the profile's
+ * "followers", in one batch. When the batch of a follow succeeds, getToken reads the profile's token,
  * addNotification stores a "notifications" document, and sendPushNotification calls the
  * "sendNotification" callable, in that order. The isFollowing flag is shared by binding and the
  * click handler. The functions field is set during binding, before any click can reach the push
@@ -61,10 +61,19 @@
     val numberOfRatings: Int = scoreCount
 
     /**
-     * Starts false and is flipped only by followWaver and by the YES branch of the unfollow
-     * dialog. It decides the button style on bind and which branch a click takes.
+     * Starts false and is changed only by saveFollowing, which also puts it back when saving
+     * fails. It decides the button style and which branch a click takes.
      */
     var isFollowing : Boolean = false
+    /**
+     * The last follow state known to be saved. It is only meaningful while follow batches are
+     * pending, and it is what the header returns to when the latest of them fails.
+     */
+    private var savedFollowing = false
+    /**
+     * Number of follow and unfollow batches that have neither succeeded nor failed yet.
+     */
+    private var pendingFollowWrites = 0
     /**
      * Filled by getToken from the profile document. If that document has no string "token", this
      * stays "" and the empty value is still sent with the notification.
@@ -107,13 +116,9 @@
         holder.tvFollowersCount.text = followersCount.toString()
         holder.tvFollowingCount.text = followingCount.toString()
 
-        // Only the following state is restyled here. The not-following look comes from the layout
-        // itself.
-        if (isFollowing){
-            holder.btnFollow.text = "FOLLOWING"
-            holder.btnFollow.background = ContextCompat.getDrawable(context, R.drawable.profile_button_filled)
-            holder.btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        // Both states are styled, because a failed follow rebinds a row that may still have the
+        // following look.
+        styleFollowButton(holder.btnFollow)
 
         holder.btnFollow.setOnClickListener{
 
@@ -122,7 +127,7 @@
             if (isFollowing){
                 unFollowWaver(holder.btnFollow)
             } else {
-                followWaver(holder.btnFollow)
+                saveFollowing(holder.btnFollow, true)
             }
         }
 
@@ -143,45 +148,76 @@
         }
     }
 
-    private fun followWaver(button: Button){
+    /**
+     * Gives the button the look that belongs to the current isFollowing value.
+     */
+    private fun styleFollowButton(button: Button){
+
+        if (isFollowing){
+            button.text = "FOLLOWING"
+            button.background = ContextCompat.getDrawable(context, R.drawable.profile_button_filled)
+            button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            button.text = "FOLLOW"
+            button.background = ContextCompat.getDrawable(context, R.drawable.profile_button)
+            button.setTextColor(ContextCompat.getColor(context, R.color.myAccentColor))
+        }
+    }
+
+    /**
+     * Follows or unfollows the profile. The button and flag change at once, before the batch
+     * completes, and go back to the last saved state if the latest pending batch fails.
+     */
+    private fun saveFollowing(button: Button, follow: Boolean){
 
         // With no signed-in user or no profile id, nothing is written and the button and flag stay
         // unchanged.
         if (FirebaseAuth.getInstance().currentUser == null) return
         if (profile.id.isNullOrEmpty()) return
 
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val profileId = profile.id!!
         val db = FirebaseFirestore.getInstance()
-                .collection("hurdlers")
-
-        // This update and the next one run independently, and neither waits for the other. Because
-        // arrayUnion is used, following again leaves only one entry in each array.
-        db.document(FirebaseAuth.getInstance().currentUser!!.uid)
-                .update("following", FieldValue.arrayUnion(profile.id!!))
+        val hurdlers = db.collection("hurdlers")
+
+        // Both arrays change together or not at all. Following again leaves only one entry in each
+        // array, and removing a value that is not in an array leaves it as it was.
+        val batch = db.batch()
+        if (follow){
+            batch.update(hurdlers.document(uid), "following", FieldValue.arrayUnion(profileId))
+            batch.update(hurdlers.document(profileId), "followers", FieldValue.arrayUnion(uid))
+        } else {
+            batch.update(hurdlers.document(uid), "following", FieldValue.arrayRemove(profileId))
+            batch.update(hurdlers.document(profileId), "followers", FieldValue.arrayRemove(uid))
+        }
+
+        if (pendingFollowWrites == 0) savedFollowing = isFollowing
+        pendingFollowWrites++
+        isFollowing = follow
+        styleFollowButton(button)
+
+        batch.commit()
                 .addOnSuccessListener {
-
-                }
-                .addOnFailureListener {
-
-                }
-
-        FirebaseFirestore.getInstance().collection("hurdlers")
-                .document(profile.id!!)
-                .update("followers", FieldValue.arrayUnion(FirebaseAuth.getInstance().currentUser!!.uid))
-                .addOnSuccessListener {
-                    // The notification is sent only after the profile's followers array accepts
-                    // the current user, not after the current user's own following update, and
+                    pendingFollowWrites--
+                    savedFollowing = follow
+                    // The notification is sent only for a follow, after both arrays are saved and
                     // once the profile's token has been read.
-                    getToken()
+                    if (follow){
+                        getToken()
+                    } else {
+                        Log.d("BUTTER", "ITEM ADDED")
+                    }
                 }
                 .addOnFailureListener {
                     Log.d("BUTTER", "FAILED ADDING ITEM LIKE")
-                }
-        // The button and flag change at once, before either write completes. They change the same
-        // way whether or not the writes later succeed.
-        button.text = "FOLLOWING"
-        button.background = ContextCompat.getDrawable(context, R.drawable.profile_button_filled)
-        button.setTextColor(ContextCompat.getColor(context, R.color.white))
-        isFollowing = true
+                    pendingFollowWrites--
+                    // While a newer batch is pending, its result decides. The row is rebound
+                    // because the clicked button may no longer be the one on screen.
+                    if (pendingFollowWrites == 0 && isFollowing != savedFollowing){
+                        isFollowing = savedFollowing
+                        notifyItemChanged(0)
+                    }
+                }
     }
 
     private fun unFollowWaver(button: Button){
@@ -190,32 +226,8 @@
         // state.
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Unfollow ${profile.username}?")
-        // Mirrors followWaver using arrayRemove. Removing a value that is not in the array leaves
-        // the array as it was.
         builder.setPositiveButton("YES") {dialog, which ->
-            FirebaseFirestore.getInstance()
-                    .collection("hurdlers")
-                    .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                    .update("following", FieldValue.arrayRemove(profile.id))
-                    .addOnSuccessListener {
-                        Log.d("BUTTER", "ITEM ADDED")
-                    }
-                    .addOnFailureListener {
-                        Log.d("BUTTER", "FAILED ADDING ITEM LIKE")
-                    }
-            FirebaseFirestore.getInstance().collection("hurdlers")
-                    .document(profile.id!!)
-                    .update("followers", FieldValue.arrayRemove(FirebaseAuth.getInstance().currentUser!!.uid))
-                    .addOnSuccessListener {
-                        Log.d("BUTTER", "ITEM ADDED")
-                    }
-                    .addOnFailureListener {
-                        Log.d("BUTTER", "FAILED ADDING ITEM LIKE")
-                    }
-            button.text = "FOLLOW"
-            button.background = ContextCompat.getDrawable(context, R.drawable.profile_button)
-            button.setTextColor(ContextCompat.getColor(context, R.color.myAccentColor))
-            isFollowing = false
+            saveFollowing(button, false)
         }
         builder.setNegativeButton("NO") {dialog, which ->
 
